The lock tests only ever answer the biometric prompt at the lock screen when something is wrong: the key has been invalidated, or the payload belongs to an earlier PIN. Nothing checks the ordinary case, where a current payload lets an accepted prompt unlock and a declined one falls back to the keypad. Declined enrollment and enrolling again after a PIN change are also untested. The enrollment and prompt calls are long and copied from test to test. The suite should cover these paths with short, readable steps, so regressions in everyday biometric unlocking are caught.

The biometric side of the lock is exercised in three tests today. Each starts enrollment by constructing a BiometricLambda with the lock, the strings "error", "title" and "subtitle", a fresh mutable state from MutableStateFactory and the number 2. Each then calls invoke and answers with BiometricPrompts.answer(true), asserting that a prompt was waiting. The unlock prompt is shown in one test, twice. It calls CoroutineLauncher.showBiometricPrompt with a decrypt cipher from lock.getDecryptCipher, two LockCallback instances and an IndexedCallback, and it also answers and asserts. These are long lines, and the enrollment pair is copied verbatim into every test that needs a payload.

Coverage is what matters most here. The tests that compose the lock screen with a payload present are lockScreenDeletesAnInvalidatedBiometricKeyAndSaysBiometricsChanged and lockScreenRemovesABiometricPayloadOfAnEarlierPinAndSaysBiometricsChanged. Both are failure paths. In the first, the key was invalidated by AndroidKeyStoreProvider.enrollBiometric before composing, so no prompt is waiting at all. In the second, the PIN was changed to 654321 after enrolling under 123456, so the accepted prompt leads to the changed message and the payload being removed. No test composes the lock screen over a current payload and checks that an accepted prompt unlocks the vault. No test checks that a declined prompt there leaves the keypad usable. The everyday biometric unlock is therefore tested only through a direct showBiometricPrompt call, never through the screen users actually see.

Two more cases sit next to these. All the enrollment calls answer true, so what a declined enrollment does is never pinned down. A user can cancel that dialog, and it should leave no payload behind. The stale-payload test also shows what goes wrong after a PIN change, but not the recovery. Enrolling again under the new PIN should give a payload that unlocks.

I start with two private helpers beside unlocked(). enrollBiometric(boolean accept) builds the same BiometricLambda with exactly the arguments the tests pass today, invokes it and asserts BiometricPrompts.answer(accept). promptBiometricUnlock(boolean accept) makes the same showBiometricPrompt call with LockCallback(lock, 1), LockCallback(lock, 2) and IndexedCallback(10), then asserts the answer. The helpers keep the assertion that a prompt was waiting. That check is what tells a declined answer apart from a prompt that never appeared. Without it, a declined-prompt test could pass merely because nothing was shown. promptBiometricUnlock declares throws Exception because getDecryptCipher can throw the checked KeyPermanentlyInvalidatedException, as the assertThrows on lock::getDecryptCipher shows. enrollBiometric declares nothing, because the invalidated-key test calls invoke in a method with no throws clause.

I considered keeping the new tests in the existing long form and not adding helpers. Six more copies of the BiometricLambda line would make the tests harder to read than the behaviour they check. It would also leave the existing tests inconsistent with the new ones. So the three existing enrollment sites and the two prompt calls move onto the helpers. The arguments are identical, so what each existing test does stays the same. The comments around them still describe what happens and stay as they are.

While rewriting the direct-prompt test, I add one assertion after the declined prompt: the payload still exists. Declining is not a reason to delete anything. If the lock treated a cancel like the out-of-date case, biometric unlocking would silently disappear after one cancelled dialog. That only sharpens the test. The existing assertFalse(unlocked()) and the later assertTrue(unlocked()) stay.

The first new test covers declined enrollment. After setPin("123456"), enrollBiometric(false) must find a prompt waiting. Afterwards getBiometricPayload().exists() is false and the vault is still locked. Enrolling again with true then writes the payload, and promptBiometricUnlock(true) unlocks. The second half shows that the declined attempt left nothing in a broken state that would block a later enrollment.

The second new test covers the recovery from a PIN change. Enroll under 123456, call setPin("654321"), then enroll again and accept. An accepted unlock prompt now sets unlocked to true, and the payload still exists. Compare the stale test, where the same PIN change without re-enrolling ends with the vault locked and no payload. The difference is exactly the second enrollment, so together the two tests show that enrollment rewrites the payload for the current PIN.

The two lock screen tests use composeLockScreen as the existing lock screen tests do. In the accepting one, I enroll under 123456 and compose. BiometricPrompts.answer(true) must return true, meaning the screen opened a prompt on composing. After idling the main looper, unlocked() is true and the payload still exists, without a digit typed. That is the mirror image of the stale-payload test. The setup is the same except that no setPin("654321") comes between enrolling and composing. There, the answer ends locked with the payload gone. Here, it ends unlocked with the payload kept.

In the declining one, the same setup is answered with false. After idling, the vault is locked and the payload still exists. The lines still contain "Enter your PIN". They do not contain the lock_error_biometric_changed string, since a cancel is not a change of biometrics. Typing 123456 through typePin then unlocks, so the keypad still works after the dialog is dismissed. Each test ends with host.dispose(), like its neighbours.

The main edge cases are ordering and looper timing. The existing stale-payload test answers the prompt and then idles before reading lines, and the new lock screen tests follow the same order. The declining test reads lines only after that idle, so the answer has been processed and recomposed. typePin already idles after every tap. The final unlocked() check needs no extra idle, just as in lockScreenKeypadRefusesAWrongPinAndTheRightOneUnlocks.

Another edge case is state shared between tests. The class comment says vault and lock share one context and preferences store. The fields are rebuilt for each test method and Robolectric resets the application, so the new tests do not depend on each other's payloads. Each starts with its own setPin.

I also extend the class comment. It now says that enrollment and the unlock prompt go through helpers that fail when no prompt was waiting, and that accepted and declined prompts are covered at the lock screen too. Without that, the comment would still describe a suite that answers prompts only by hand.

Nothing outside the test file changes. The helpers call only constructors and methods the file already calls with the same arguments: BiometricLambda, CoroutineLauncher.showBiometricPrompt, LockCallback, IndexedCallback, BiometricPrompts.answer and getDecryptCipher. No new imports are needed. No existing check is dropped or loosened, and every existing test keeps its assertions in the same order.

@@ -4,8 +4,10 @@
  * locking again on return. vault and lock share one context and preferences store, and lock is
  * built on vault, so a PIN or biometric payload written through one is seen by the other.
  * Biometric and file dialogs are answered with BiometricPrompts.answer and FilePickers.answer,
- * whose result tells whether a prompt was waiting. The main looper is idled after UI steps so
- * recomposition has run before lines are read.
+ * whose result tells whether a prompt was waiting. Biometric enrollment and the unlock prompt go
+ * through two helpers that also fail when no prompt was waiting, and both accepted and declined
+ * prompts are covered, at the lock screen as well as directly. The main looper is idled after UI
+ * steps so recomposition has run before lines are read.
  */
 package unnamed;
 
@@ -47,6 +49,23 @@
         return (Boolean) vault.unlocked.getValue();
     }
 
+    /**
+     * Starts biometric enrollment and answers its prompt, failing if no prompt was waiting.
+     */
+    private void enrollBiometric(boolean accept) {
+        new BiometricLambda(lock, "error", null, "title", "subtitle", MutableStateFactory.mutableStateOf(false), 2).invoke();
+        assertTrue(BiometricPrompts.answer(accept));
+    }
+
+    /**
+     * Shows the unlock prompt with a fresh decrypt cipher and answers it, failing if no prompt
+     * was waiting.
+     */
+    private void promptBiometricUnlock(boolean accept) throws Exception {
+        CoroutineLauncher.showBiometricPrompt(null, lock.getDecryptCipher(), "t", "s", new LockCallback(lock, 1), new LockCallback(lock, 2), new IndexedCallback(10));
+        assertTrue(BiometricPrompts.answer(accept));
+    }
+
     @Test
     public void vaultKeySealsAsNonceThenCiphertextAndRefusesATamperedBlob() throws Exception {
         byte[] plain = "diary".getBytes(StandardCharsets.UTF_8);
@@ -65,22 +84,47 @@
         vault.setPin("123456");
         // Starts biometric enrollment; answering the prompt with true lets the lock write its
         // biometric payload.
-        new BiometricLambda(lock, "error", null, "title", "subtitle", MutableStateFactory.mutableStateOf(false), 2).invoke();
-        assertTrue(BiometricPrompts.answer(true));
-        assertTrue(vault.keyStoreHolder.getBiometricPayload().exists());
-
-        // A declined prompt leaves the vault locked; the next prompt, accepted, decrypts the
-        // payload with the cipher and unlocks.
-        CoroutineLauncher.showBiometricPrompt(null, lock.getDecryptCipher(), "t", "s", new LockCallback(lock, 1), new LockCallback(lock, 2), new IndexedCallback(10));
-        assertTrue(BiometricPrompts.answer(false));
-        assertFalse(unlocked());
-        CoroutineLauncher.showBiometricPrompt(null, lock.getDecryptCipher(), "t", "s", new LockCallback(lock, 1), new LockCallback(lock, 2), new IndexedCallback(10));
-        assertTrue(BiometricPrompts.answer(true));
+        enrollBiometric(true);
+        assertTrue(vault.keyStoreHolder.getBiometricPayload().exists());
+
+        // A declined prompt leaves the vault locked and the payload in place; the next prompt,
+        // accepted, decrypts the payload with the cipher and unlocks.
+        promptBiometricUnlock(false);
+        assertFalse(unlocked());
+        assertTrue(vault.keyStoreHolder.getBiometricPayload().exists());
+        promptBiometricUnlock(true);
         assertTrue(unlocked());
 
         // A new enrollment invalidates the key, so even asking for a decrypt cipher now throws.
         AndroidKeyStoreProvider.enrollBiometric();
         assertThrows(KeyPermanentlyInvalidatedException.class, lock::getDecryptCipher);
+    }
+
+    @Test
+    public void aDeclinedEnrollmentWritesNoPayloadAndAnAcceptedOneAfterItDoes() throws Exception {
+        vault.setPin("123456");
+        // Declining the enrollment prompt leaves no payload, and the vault stays locked.
+        enrollBiometric(false);
+        assertFalse(vault.keyStoreHolder.getBiometricPayload().exists());
+        assertFalse(unlocked());
+        // Enrolling again and accepting writes the payload, and an accepted prompt then unlocks.
+        enrollBiometric(true);
+        assertTrue(vault.keyStoreHolder.getBiometricPayload().exists());
+        promptBiometricUnlock(true);
+        assertTrue(unlocked());
+    }
+
+    @Test
+    public void reEnrollingAfterAPinChangeLetsBiometricsUnlockAgain() throws Exception {
+        vault.setPin("123456");
+        enrollBiometric(true);
+        vault.setPin("654321");
+        // Enrolling again under the new PIN replaces the out-of-date payload, so an accepted
+        // prompt unlocks and the payload is kept instead of removed.
+        enrollBiometric(true);
+        promptBiometricUnlock(true);
+        assertTrue(unlocked());
+        assertTrue(vault.keyStoreHolder.getBiometricPayload().exists());
     }
 
     private CompositionHost composeLockScreen() {
@@ -144,8 +188,7 @@
         // The vault is locked again after this call so the lock screen shows when composed.
         new LockCallback(lock, 0).invoke("123456");
         vault.unlocked.setValue(false);
-        new BiometricLambda(lock, "error", null, "title", "subtitle", MutableStateFactory.mutableStateOf(false), 2).invoke();
-        assertTrue(BiometricPrompts.answer(true));
+        enrollBiometric(true);
         AndroidKeyStoreProvider.enrollBiometric();
 
         CompositionHost host = composeLockScreen();
@@ -160,8 +203,7 @@
     @Test
     public void lockScreenRemovesABiometricPayloadOfAnEarlierPinAndSaysBiometricsChanged() throws Exception {
         vault.setPin("123456");
-        new BiometricLambda(lock, "error", null, "title", "subtitle", MutableStateFactory.mutableStateOf(false), 2).invoke();
-        assertTrue(BiometricPrompts.answer(true));
+        enrollBiometric(true);
         // The payload was written while the old PIN was set; the lock screen's prompt, accepted,
         // finds it out of date and removes it without unlocking.
         vault.setPin("654321");
@@ -171,6 +213,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UiTree.lines(host.root).contains(context.getString(app.tryst.R.string.lock_error_biometric_changed)));
         assertFalse(unlocked() || vault.keyStoreHolder.getBiometricPayload().exists());
+        host.dispose();
+    }
+
+    @Test
+    public void lockScreenPromptsForBiometricsAndAnAcceptedPromptUnlocks() throws Exception {
+        vault.setPin("123456");
+        enrollBiometric(true);
+
+        CompositionHost host = composeLockScreen();
+        // With a current payload, composing the lock screen opens a prompt; accepting it unlocks
+        // without a digit typed and keeps the payload.
+        assertTrue(BiometricPrompts.answer(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unlocked());
+        assertTrue(vault.keyStoreHolder.getBiometricPayload().exists());
+        host.dispose();
+    }
+
+    @Test
+    public void lockScreenFallsBackToTheKeypadWhenTheBiometricPromptIsDeclined() throws Exception {
+        vault.setPin("123456");
+        enrollBiometric(true);
+
+        CompositionHost host = composeLockScreen();
+        // Declining leaves the vault locked and the payload in place, says nothing about changed
+        // biometrics, and the keypad still takes the right PIN.
+        assertTrue(BiometricPrompts.answer(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unlocked());
+        assertTrue(vault.keyStoreHolder.getBiometricPayload().exists());
+        assertTrue(UiTree.lines(host.root).contains("Enter your PIN"));
+        assertFalse(UiTree.lines(host.root).contains(context.getString(app.tryst.R.string.lock_error_biometric_changed)));
+        typePin(host, "123456");
+        assertTrue(unlocked());
         host.dispose();
     }
 
